The tag search popup covers the whole screen below the search box with a transparent window, and it stays up whether or not there is anything in it. When a search returns no tags, the user sees only a blank layer that blocks the screen beneath. Tapping the empty area below or between the results does nothing, so there is no easy way to get rid of it. The popup should appear only while there are results to pick from. It should close when the last search comes back empty or when the user taps outside the listed tags. It should come back when later results arrive.

Right now the constructor sizes the window to the full screen width and height and sets a transparent ColorDrawable(0) as its background. The content view is the inflated search layout holding the RecyclerView. setDatas parses the record into popularTagList, builds a fresh TagAdapter and installs it. showPopWindow calls showAsDropDown(view, -200, 0) whenever the window is not already showing. Nothing looks at how many results there are. Nothing reacts to a touch that misses every row. The window is as big as the screen, so there is no real outside area for a touch to land in. Every tap below the list goes to the transparent popup instead of the activity.

Two examples show the gap. If setDatas receives "[]" while the popup is up, the adapter is rebuilt with an empty list and the popup stays showing. The user gets an invisible full-screen layer over the activity. If the record is empty or the literal null, Gson returns null and that null goes straight into the TagAdapter constructor. That is another way to end up with nothing on screen. With the change, both cases leave an empty list, the popup is dismissed, and the activity is usable again.

I want one rule for visibility: the popup is on screen only while popularTagList holds something. A small private hasResults check expresses this. setDatas first turns a null parse result into an empty ArrayList, then applies the rule. If there are no results, a showing popup is dismissed. If there are results and the popup is hidden, it is shown again. showPopWindow shows the window only when hasResults is true.

The last rule matters because of how the activity drives this class. It creates the window, calls showPopWindow(editText), and calls setDatas(data.getRecord()) when a response comes in. I have to expect showPopWindow to run before the first results exist. If showPopWindow simply refused in that case and setDatas never showed anything, results could stay hidden forever. So showPopWindow now remembers its anchor in a new anchorView field even when it declines to show. setDatas then uses that anchor to show the window with the same -200, 0 offset once there is something to list. If the anchor was never set, setDatas only swaps the adapter, as it does today.

For taps on blank space I prefer a RecyclerView.SimpleOnItemTouchListener over a click listener on the content view alone. The RecyclerView probably fills most of the layout and consumes touches itself, so a parent listener would rarely fire over it. Inside the item listener, findChildViewUnder tells me whether a touch hit a row. The popup is dismissed only in one case. The finger went down on blank space, came up on blank space, and the scroll state is still SCROLL_STATE_IDLE. A drag that ends below the last row keeps the state at dragging through ACTION_UP, so a scroll does not close the window by accident. Touches that start on a row pass through untouched, so the TagAdapter and its handler messages keep working as before. I also add a plain OnTouchListener on the content view, which dismisses on ACTION_UP. It covers any part of the layout that lies outside the RecyclerView. Touches on the list itself never reach it.

Another approach would be setOutsideTouchable together with the background drawable. With a window as tall as the screen, almost nothing counts as outside, so that would not help. Shrinking the window to wrap its content would touch layout and soft-input behaviour that the constructor sets up on purpose. I leave the sizing, the input-method mode and the transparent background as they are.

There are edge cases. If the user dismisses by tapping blank space and a new non-empty result set arrives, the popup reappears under the remembered anchor. That is what a live search box should do. It also means a response that arrives late, after the user has left the field, can bring the popup back. The activity probably dismisses or finishes after a tag is picked, but I still have to check that. Calling dismiss on a window that is already hidden is avoided by the isShowing checks. A null record no longer goes into the TagAdapter. It becomes an empty list, which the adapter should handle like any other empty result.

The new code needs a MotionEvent import and the anchorView field. A comment in showPopWindow now explains why the anchor is kept. The tag-selection path is unchanged, because SearchTag_flag messages still come from the adapter and the touch listener only reacts to blank areas.

A test should pin down several things. setDatas with "[]" hides a showing popup. setDatas with null or an empty string does not crash and also hides it. showPopWindow before any data shows nothing, and the next non-empty setDatas then shows the popup at that anchor. A tap below the last row dismisses the popup. A tap on a row does not, and neither does a fling that ends on blank space.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -36,6 +37,7 @@
     private TagAdapter tagAdapter = null;
     private List<Gambit> popularTagList;
     private Handler handler;
+    private View anchorView;
 
     public SearchPopWindow(Activity activity, View rootView,Handler handler){
         this.activity = activity;
@@ -46,6 +48,29 @@
         view = LayoutInflater.from(activity).inflate(R.layout.search_pop_layout,null);
         recyclerView = (RecyclerView)view.findViewById(R.id.search_pop_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The window covers the whole screen, so a tap that misses every result would otherwise
+        // be swallowed by the transparent popup. Such taps close it instead.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            private boolean downOnBlank = false;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean onBlank = rv.findChildViewUnder(e.getX(), e.getY()) == null;
+                switch (e.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        downOnBlank = onBlank;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(downOnBlank && onBlank && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                            downOnBlank = false;
+                            dismiss();
+                            return true;
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(  WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -56,6 +81,16 @@
         setTouchable(true);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
+        // Touches on the content view outside the list close the popup as well.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_UP){
+                    dismiss();
+                }
+                return true;
+            }
+        });
         setContentView(view);
     }
 
@@ -64,14 +99,35 @@
         // The TypeToken carries the element type ArrayList<Gambit> to Gson. Without it the
         // elements would be parsed as generic maps instead of Gambit objects.
         popularTagList = gson.fromJson(record,new TypeToken<ArrayList<Gambit>>(){}.getType());
+        if(popularTagList == null){
+            // Gson gives null for an empty or "null" record; treat that as no results.
+            popularTagList = new ArrayList<Gambit>();
+        }
 
         // A new adapter is built for every result set instead of updating the old one, so the
         // RecyclerView rebinds from scratch each time.
         tagAdapter = new TagAdapter(activity,popularTagList,handler);
         recyclerView.setAdapter(tagAdapter);
+
+        if(!hasResults()){
+            // An empty list would only hide the screen under a blank window.
+            if(isShowing()){
+                dismiss();
+            }
+        }else if(anchorView != null && !isShowing()){
+            // showPopWindow was asked for earlier, before there was anything to list.
+            showAsDropDown(anchorView, -200, 0);
+        }
     }
+
+    private boolean hasResults(){
+        return popularTagList != null && !popularTagList.isEmpty();
+    }
+
     public void showPopWindow(View view){
-        if(!isShowing()) {
+        // The anchor is kept so that later results can bring the popup up under it.
+        anchorView = view;
+        if(!isShowing() && hasResults()) {
             // Uses the same -200 x offset as SearchAddPopWindow, so both popups line up under the
             // same anchor.
             showAsDropDown(view, -200, 0);
